When one CA is renewed under the same subject name and key, the index holds both the old and the new certificate. The issuer lookup returns whichever was passed in first, even if it has expired and a current one also verifies. A lookup should prefer a currently valid matching CA certificate. It should still fall back to an expired or not-yet-valid match when no valid one exists.

Today findByIssuerAndSignature looks up the set of CA certificates whose subject equals the certificate's issuer name. It walks that set in insertion order and returns the first candidate whose public key makes cert.verify succeed. Verification checks only the signature, so the candidate's own validity period plays no part. Renewed roots keep their subject and usually their key. Suppose a caller passes an expired root before its renewed twin. Both land in the same LinkedHashSet because they share a subject. Both verify the leaf or intermediate, and the loop returns the expired one. Whatever builds a chain from the result probably rejects it then, although a perfectly good issuer sits right behind it in the set.

The simplest alternative would be to reorder or filter the set in the constructor. Filtering expired certificates out at construction time is wrong, because the index can live longer than any one moment: a certificate that is not yet valid when the index is built becomes valid later. Reordering has the same problem. Doing the check at lookup time against the current clock keeps the stored map untouched. That matters because equals and hashCode compare certsByIssuer directly, and the class header promises that only the constructor fills it. So I keep the loop and the map as they are. A candidate that verifies but fails checkValidity is remembered as a fallback instead of being returned at once. The first candidate that both verifies and is currently valid is returned. If none is valid, the first verifying candidate is returned, which is exactly what the method gives today in that case.

I split the single try into two. A failure of verify still moves on to the next candidate via continue. A failure of checkValidity, which throws CertificateExpiredException or CertificateNotYetValidException, only records the candidate if no fallback is set yet. I catch Exception there too, matching the existing style, so no new import is needed. The method comment and the field comment both describe the first-in-order rule, so they need updating to state the preference for validity.

Example: an index built from an expired root A, then a current root B with the same subject and key, both signing leaf L. Today the lookup on L returns A. With the new logic A verifies but fails checkValidity and becomes the fallback. B verifies and passes, so B is returned. An index holding only A still returns A. An index whose candidates all fail verify still returns null. A lookup whose issuer matches no subject still returns null without checking anything.

A test should pin down four cases with real test certificates sharing a subject and key. First, expired-then-valid returns the valid one. Second, valid-then-expired also returns the valid one. Third, expired-only returns the expired one. Fourth, a key mismatch yields null. The one behaviour change a caller can notice is that a different certificate comes back when an earlier match is out of its validity window.

@@ -18,7 +18,8 @@
 public final class CaCertIndex implements TrustRootIndex {
     /**
      * Certificates sharing a subject share one insertion-ordered set, so lookups try them in the
-     * order they were passed in.
+     * order they were passed in, preferring one that is currently valid over an earlier match that
+     * is expired or not yet valid.
      */
     public final LinkedHashMap<X500Principal, Set<X509Certificate>> certsByIssuer;
 
@@ -44,7 +45,8 @@
         this.certsByIssuer = linkedHashMap;
     }
 
-    // Returns the first indexed CA certificate whose key verifies cert's signature, or null.
+    // Returns the first indexed CA certificate whose key verifies cert's signature and which is
+    // currently valid; if no verifying one is valid, the first verifying one; otherwise null.
     @Override
     public final X509Certificate findByIssuerAndSignature(X509Certificate cert) {
         Intrinsics.checkNotNullParameter(cert, "cert");
@@ -55,16 +57,27 @@
         if (set == null) {
             return null;
         }
+        X509Certificate firstVerified = null;
         for (X509Certificate x509Certificate : set) {
             try {
                 // verify throws on a key mismatch, and catching any exception moves on to the next
                 // candidate.
                 cert.verify(x509Certificate.getPublicKey());
+            } catch (Exception unused) {
+                continue;
+            }
+            try {
+                // checkValidity throws when the candidate is expired or not yet valid; such a
+                // candidate is kept only as a fallback in case no valid one verifies.
+                x509Certificate.checkValidity();
                 return x509Certificate;
             } catch (Exception unused) {
+                if (firstVerified == null) {
+                    firstVerified = x509Certificate;
+                }
             }
         }
-        return null;
+        return firstVerified;
     }
 
     @Override // java.lang.Object
